On the profile edit screen the phone number is requested only once, when the screen is created. If that request fails, the account section stays without a number however often the user reloads, because a reload that goes to the server renews only the user data. A failed request also throws away a number that was already known.

A server reload should bring the phone number up to date along with the user. A request that fails should leave the known number alone. Reloads that only redraw from the cached user should stay free of server calls.

The phone number has a single server source on this screen: the background task in requestPhoneNumber, whose doInBackground calls PrivateManager and turns four exception types into a null result. The class comment says this fetch starts on creation. The other server path, the reload that ends by handing back the current user from BasicDataManager, never asks for the number.

That makes one bad moment permanent for the life of the screen. If the connection drops while the number is being fetched, res is null, phoneNumberInfo becomes null, and refresh(null) then fills it with a blank PhoneNumber. The connection may come back a second later, but a reload that reaches the server renews the user and leaves the blank number in place. The user sees fresh account data beside an empty phone entry and has no way to repair it short of opening the screen again or editing the number.

The second weakness sits in onPostExecute. It assigns res unconditionally, so a failure does more than fail to add something: it removes what was there. If the same fragment instance builds its view again while it already holds a good number, and the new request fails, the good number is lost. A number that was right a moment ago is a better thing to show than nothing.

I want the reload to do the whole job of a reload. The request and its four catch clauses move into one private method, fetchPhoneNumber, which returns the number or null when the request fails. The creation task and the reload both use it, so the two paths cannot drift apart in how they treat a network error or a rejected token. The log texts and levels stay as they are.

Calling requestPhoneNumber itself from the reload is the tempting shortcut, and I reject it. It starts an AsyncTask that shows the progress overlay, and its onPostExecute ends in refresh(null), which starts yet another list update. A reload would then trigger a second reload with an overlay on top. The reload listener already makes a blocking user request, so it probably runs off the UI thread, and a plain blocking call placed after that request fits there.

The number request stands in its own try block, outside the one for the user. A failure to get the user should not prevent the number from being renewed, and a failure to get the number must not spoil the user result. The block also catches Exception, because fetchPhoneNumber lets unexpected runtime exceptions through, exactly as doInBackground does today. The present listener logs such things for the user request and still returns the cached user, and I want that to remain true with the extra call in it. For the creation task the treatment of runtime exceptions does not change.

Take a first request that throws NetworkErrorException, followed by a server reload during which the service would answer with 555-0100. Under the present lines phoneNumberInfo goes to null, then to an empty PhoneNumber, and after the reload it is still that empty object. Under the new lines the first step ends the same way, with the empty object, but the reload receives the PhoneNumber holding 555-0100 and stores it. The opposite order matters too. With 555-0100 already stored and a later creation request that fails, the present lines end with an empty object, while the new ones skip the assignment and keep 555-0100.

The redraw path needs care. refresh sets uiRefresh to true, and the class comment says that flag decides whether the next reload calls the server or reuses the cached user. Since the number request comes after the user request near the end of the listener, the cached path should return before it. So an edit result, or the refresh(null) after the creation request, still causes no server traffic, and the creation request cannot feed back into itself.

Threads are the other point. phoneNumberInfo is written by the UI thread today, and the reload would now write it from its own thread, so I make the field volatile to let the UI thread see the new object. I do not touch any view from the listener. The reload probably rebuilds the sections afterwards and passes the stored number to the new account section, as the field comment suggests; that order in the base class is worth checking. Because no path stores null any more, refresh cannot find the field emptied between its null check and its later use.

One overlap remains possible: a request that starts before the user saves a new number can answer after it and bring back the old value. The creation request already has this property. A lock and an edit counter would close the gap, but the user would have to finish a number change within the time of one request, and the next server reload corrects the value anyway. I leave that out. If the base class also runs a server reload on first display, the number is asked for twice at opening, which costs one request and does no harm.

Some comments would become false. The class comment lists who updates phoneNumberInfo and has to include the server reload, the field comment says the value is null until the fetch finishes, and the comment in refresh describes a failed fetch as always leading to an empty instance. That last one now holds only when no number is known. The host activity creates the fragment with its no-argument constructor, which keeps working untouched.

A test should pin four things: a failed first request followed by a good server reload yields the number, a failed reload leaves an existing number in place, an unexpected runtime exception from the number request still lets the reload return the cached user, and a reload right after refresh calls PrivateManager not at all. The managers are reached through getInstance, so such a test probably needs static mocking or a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile edit screen for the cached current user: a list of account, personal-info and
  * skin sections, a profile-image fragment in its own frame, and a progress overlay. On creation it
- * also starts a background fetch of the phone number. phoneNumberInfo is shared state: the fetch,
- * activity results and refresh() all update it and push it into the account section. The uiRefresh
+ * also starts a background fetch of the phone number, and every reload from the server fetches it
+ * again. phoneNumberInfo is shared state: both fetches, activity results and refresh() all update
+ * it, and it is handed to the account section. A failed fetch keeps the known number. The uiRefresh
  * flag decides whether the next data reload calls the server or reuses the cached user. Successful
  * edit results set a change flag and store the result intent, which isMyInfoChanged and
  * getResultIntentData report to the host.
@@ -64,10 +65,10 @@
     private View progressbarLayout = null;
     private ListableProfileEditAccountSection profileEditAccountSection = null;
     /**
-     * Null until the fetch finishes or refresh() creates an empty instance. Passed to the account
-     * section whenever it is set.
-     */
-    private PhoneNumber phoneNumberInfo = null;                                     // 전화번호 데이터.
+     * Null until a fetch succeeds or refresh() creates an empty instance, and never null again after
+     * that. Volatile because a reload from the server stores it outside the UI thread.
+     */
+    private volatile PhoneNumber phoneNumberInfo = null;                            // 전화번호 데이터.
 
     /**
      * A new instance is created on each onCreateView. Its own change flag is also consulted by
@@ -186,7 +187,8 @@
             // flag is consumed there.
             uiRefresh = true;
             // Ensures the account section always receives a non-null PhoneNumber after a refresh.
-            // For example, a failed fetch passes null here and an empty instance is created.
+            // For example, when the first fetch fails and no number is known yet, an empty instance
+            // is created here.
             if (phoneNumberInfo == null)
                 phoneNumberInfo = new PhoneNumber();
 
@@ -318,6 +320,17 @@
             } catch (Exception e) {
                 DLog.e(TAG, "get user error", e);
             }
+
+            // The phone number is renewed on its own, whether or not the user request succeeded. No
+            // view is touched here, the number is only stored for the account section.
+            try {
+                PhoneNumber reloadedPhoneNumber = fetchPhoneNumber();
+                if (reloadedPhoneNumber != null)
+                    phoneNumberInfo = reloadedPhoneNumber;
+            } catch (Exception e) {
+                DLog.e(TAG, "reload phone number error", e);
+            }
+
             return BasicDataManager.getInstance().getCurrentUser();
         }
     };
@@ -350,21 +363,7 @@
 
             @Override
             protected PhoneNumber doInBackground(Void... params) {
-                try {
-                    Token token = BasicDataManager.getInstance().getToken();
-                    // The four caught exception types each end in a null result. Other runtime
-                    // exceptions are not caught in this method.
-                    return PrivateManager.getInstance().getPhoneNumber(token);
-                } catch (NetworkErrorException e) {
-                    DLog.w(TAG, "get phone number NetworkErrorException error", e);
-                } catch (ValidateTokenException e) {
-                    DLog.e(TAG, "get phone number ValidateTokenException error", e);
-                } catch (UnauthorizedException e) {
-                    DLog.e(TAG, "get phone number UnauthorizedException error", e);
-                } catch (BadRequestException e) {
-                    DLog.e(TAG, "get phone number BadRequestException error", e);
-                }
-                return null;
+                return fetchPhoneNumber();
             }
 
             @Override
@@ -374,9 +373,10 @@
                 try {
                     stopProgress();
 
-                    // The result is stored even when it is null, so a failed fetch clears any
-                    // earlier number; refresh(null) then replaces it with an empty PhoneNumber.
-                    phoneNumberInfo = res;
+                    // A failed fetch gives null and keeps any earlier number. Without an earlier
+                    // number, refresh(null) creates an empty PhoneNumber.
+                    if (res != null)
+                        phoneNumberInfo = res;
                     refresh(null);
                 } catch (IllegalStateException e) {
                     DLog.w(TAG, "activity already close..", e);
@@ -386,6 +386,31 @@
             }
         }.execute();
     }
+
+
+    /**
+     * 서버에서 휴대폰 번호를 가져온다.
+     * Blocks on the network, so it must be called from a background thread.
+     *
+     * @return the phone number, or null when the request failed.
+     */
+    private PhoneNumber fetchPhoneNumber() {
+        try {
+            Token token = BasicDataManager.getInstance().getToken();
+            // The four caught exception types each end in a null result. Other runtime exceptions
+            // are not caught in this method.
+            return PrivateManager.getInstance().getPhoneNumber(token);
+        } catch (NetworkErrorException e) {
+            DLog.w(TAG, "get phone number NetworkErrorException error", e);
+        } catch (ValidateTokenException e) {
+            DLog.e(TAG, "get phone number ValidateTokenException error", e);
+        } catch (UnauthorizedException e) {
+            DLog.e(TAG, "get phone number UnauthorizedException error", e);
+        } catch (BadRequestException e) {
+            DLog.e(TAG, "get phone number BadRequestException error", e);
+        }
+        return null;
+    }
     // endregion
 
 
